The four alert row singletons (favourite journeys, favourite stops, disruption, news) print only as a class name with an identity hash. A logged or failing list of alert settings rows therefore shows object addresses instead of saying which alert each row is and what title, subtitle and icon it uses. Hashing a Header or SectionItem that has a null title also fails with a bare null-pointer error that does not say which kind of row lacked a title. Rows should describe themselves readably in logs and test output. A hashing failure should name the row kind, without changing how the rows compare.

The alert rows are the odd ones out in this file when it comes to printing. Header and SectionItem both override toString, to "Header(title=…)" and "Section(title=…)". FavouriteJourneyAlertItem, FavouriteStopAlertItem, DisruptionAlertItem and NewsAlertItem override only getTitle, getSubtitle and getIconRes. Printing NewsAlertItem.INSTANCE therefore falls back to Object.toString and gives "app.settings.SettingsItem$AlertItem$GeneralAlertItem$NewsAlertItem@" followed by a hexadecimal identity hash. That string names the class, but it does not show which title or icon the row carries. Inside a printed list, such as the alert settings view model's item list where a Header sits next to these singletons, the alert rows are the hardest entries to read.

That matters because these four objects are the bulk of the alert settings list. The view model probably logs or asserts on that list, and a test comparing expected and actual lists would print these rows in its failure message. The row the adapter renders gets its text from getTitle and getSubtitle and its icon from getIconRes. Those three values are what a reader needs to see to know whether the right row ended up in the right place.

The fix is to give each singleton a toString that names the row kind and reports its title, subtitle and icon id. I want the four outputs to share one shape, so the formatting lives in one place: a private static helper on AlertItem that takes the kind's name and the item. Java allows private static methods on interfaces, and the file already uses a sealed interface, so the language level is high enough. A private member of AlertItem can be reached from the classes nested inside it, because they all sit within the same top-level type. I qualify the call as AlertItem.describe anyway, so nobody reading a nested class wonders where the name resolves from.

The helper reads the values through the interface getters rather than through the static fields. That way it works for any AlertItem, including a future GeneralAlertItem implementation. GeneralAlertItem is not sealed, so such an implementation could be added, and it could reuse the helper instead of inventing another format. The icon id is printed as "0x" followed by Integer.toHexString. Android resource ids are conventionally read in hexadecimal, and the decimal form of such an id says little at a glance.

I considered a default toString on AlertItem instead. Java forbids an interface default method from overriding a public Object method, so that route is closed. Each class has to declare its own override, and keeping the body to a single call to the helper holds the repetition down. I pass the kind's name as a string literal rather than using getClass().getSimpleName(). That keeps the printed name fixed even if the class is later renamed or shrunk by a minifier, and it matches the file's existing habit of spelling the name out, as in "Header(" and "Section(".

The title and subtitle appear through their own toString. Header already relies on that when it prints "Header(title=" + this.title + ")", so the alert rows will print their LocalizedText in the same form a Header does. Whatever StringResourceText prints for itself is what shows up, and I make no assumption beyond that.

For NewsAlertItem.INSTANCE, the printed form now becomes "NewsAlertItem(title=" plus the news title's text, ", subtitle=" plus the news subtitle's text, then ", iconRes=0x" plus the hex of R.drawable.ic_article, and a closing parenthesis. FavouriteStopAlertItem.INSTANCE prints the same shape with its own name, the favourite-stop strings and the hex of R.drawable.ic_bell_stop. Before, both printed the nested class name and an identity hash that changes from run to run.

Static initialisation order needs a check. In each singleton, INSTANCE is assigned before title and subtitle. During the constructor call those statics are still null, but nothing calls toString from the constructor. By the time anyone can reach INSTANCE, the class has finished initialising, so the getters return the real objects. The Toggle and Link holders just copy INSTANCE, and reading them forces the singleton's class to initialise first, so the same holds there.

The second weakness is in Header.hashCode and SectionItem.hashCode. Both dereference this.title directly, and the comments say so. A Header built with a null title, which its constructor accepts, throws a NullPointerException from that dereference. The message carries nothing domain-specific about which row kind was at fault. The adapter's item hashCode folds settingsItem.hashCode into its own hash, so this failure would probably surface deep inside list diffing, far from where the bad Header was built.

I keep the exception type and only give it a message: Objects.requireNonNull(this.title, "Header has no title to hash").hashCode(), and the same with "SectionItem has no title to hash". requireNonNull throws NullPointerException, so callers that expected the old failure still get the same type. For a non-null title it returns the title itself, so the hash value is unchanged. A Header built from some title still hashes to that title's hashCode, exactly as before. equals still goes through Intrinsics.areEqual and stays untouched, so null titles still compare equal to each other without throwing. This needs an import of java.util.Objects, which is standard library.

I also rewrite the two comments above those returns. The old ones say the title is dereferenced and must be non-null. They remain true in spirit but no longer describe the line, which now checks the title and names the row kind in the failure. The file's opening comment gets one more sentence noting that the alert singletons print their name and resources, so the summary still matches what the types do.

Nothing a caller depends on moves. The adapter reads title, subtitle and iconRes from a FavouriteAlertItem, and those getters and fields are unchanged. BuildSettingsListFunction casts to FavouriteAlertItem and reads Header's title field, and both stay. The view model adds Link.FavouriteStops.INSTANCE, which is still the same object. The new helper is private, so it adds nothing to the public surface, and the new toString overrides change only the text a printout shows.

A test should pin the printed form of at least one singleton from each family. For example, FavouriteJourneyAlertItem.INSTANCE.toString() should start with "FavouriteJourneyAlertItem(title=", contain the title and subtitle's own string forms, and end with ", iconRes=0x" plus Integer.toHexString(FavouriteJourneyAlertItem.iconRes) and ")". It should also confirm that Toggle.ProductNews.INSTANCE prints exactly what NewsAlertItem.INSTANCE prints.

For the hash paths, a test should check three things. new Header(null).hashCode() throws NullPointerException with the message "Header has no title to hash". new SectionItem(null).hashCode() throws the corresponding message. A Header with a non-null title still hashes to that title's hashCode.

@@ -4,9 +4,12 @@
  * split into favourite alerts (journeys, stops) and general alerts (disruption, news), each kind
  * being a singleton whose getters return static resources. The Toggle and Link holders publish
  * those same singletons under other names, and Header and SectionItem are plain title rows that
- * compare by title.
+ * compare by title. The alert singletons print their kind's name together with their title,
+ * subtitle and icon id, so logged lists of rows can be read without looking the objects up.
  */
 package app.settings;
+
+import java.util.Objects;
 
 import se.ltk.travelassistant.R;
 
@@ -109,6 +112,15 @@
                  */
                 public static final int iconRes = R.drawable.ic_bell_journey;
 
+                /**
+                 * Names the row and its resources, so a logged list of alert rows reads as the
+                 * rows it holds rather than as object addresses.
+                 */
+                @Override
+                public String toString() {
+                    return AlertItem.describe("FavouriteJourneyAlertItem", this);
+                }
+
                 @Override
                 public final StringResourceText getSubtitle() {
                     return subtitle;
@@ -135,6 +147,14 @@
                 public static final StringResourceText subtitle = new StringResourceText(R.string.settings_miscAlerts_favouriteStop_subtitle);
                 public static final int iconRes = R.drawable.ic_bell_stop;
 
+                /**
+                 * Prints in the same form as the journey alert, with the favourite-stop resources.
+                 */
+                @Override
+                public String toString() {
+                    return AlertItem.describe("FavouriteStopAlertItem", this);
+                }
+
                 @Override
                 public final StringResourceText getSubtitle() {
                     return subtitle;
@@ -168,6 +188,14 @@
                 public static final StringResourceText subtitle = new StringResourceText(R.string.settings_miscAlerts_disruption_subtitle);
                 public static final int iconRes = R.drawable.ic_warn_black;
 
+                /**
+                 * Prints the disruption alert's name, title, subtitle and icon id.
+                 */
+                @Override
+                public String toString() {
+                    return AlertItem.describe("DisruptionAlertItem", this);
+                }
+
                 @Override
                 public final StringResourceText getSubtitle() {
                     return subtitle;
@@ -193,6 +221,15 @@
                 public static final StringResourceText subtitle = new StringResourceText(R.string.settings_miscAlerts_news_subtitle);
                 public static final int iconRes = R.drawable.ic_article;
 
+                /**
+                 * Prints the news alert's name, title, subtitle and icon id. Toggle.ProductNews
+                 * prints the same text, being the same object.
+                 */
+                @Override
+                public String toString() {
+                    return AlertItem.describe("NewsAlertItem", this);
+                }
+
                 @Override
                 public final StringResourceText getSubtitle() {
                     return subtitle;
@@ -221,6 +258,16 @@
         StringResourceText getSubtitle();
 
         LocalizedText getTitle();
+
+        /**
+         * Builds the text the alert singletons print: the kind's name followed by the title,
+         * subtitle and icon id read through the getters. The icon id is given in hexadecimal, the
+         * form resource ids are usually read in.
+         */
+        private static String describe(String name, AlertItem item) {
+            return name + "(title=" + item.getTitle() + ", subtitle=" + item.getSubtitle()
+                    + ", iconRes=0x" + Integer.toHexString(item.getIconRes()) + ")";
+        }
     }
 
     /**
@@ -243,8 +290,9 @@
         }
 
         public int hashCode() {
-            // The title is dereferenced here, so hashing a Header built with a null title throws.
-            return this.title.hashCode();
+            // A Header built with a null title cannot be hashed; the NullPointerException thrown
+            // then names the row kind, so the failing row can be told apart in a hashed list.
+            return Objects.requireNonNull(this.title, "Header has no title to hash").hashCode();
         }
 
         public String toString() {
@@ -280,8 +328,9 @@
         }
 
         public int hashCode() {
-            // The title is dereferenced directly, so it must be non-null for hashing.
-            return this.title.hashCode();
+            // The title must be non-null for hashing; a null title throws a NullPointerException
+            // that names the row kind.
+            return Objects.requireNonNull(this.title, "SectionItem has no title to hash").hashCode();
         }
 
         public String toString() {
